The playlist status that other screens poll can get stuck "in progress" for good. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value outlives it. Nothing ever clears it, so the activity's "is it loading or expanding?" checks keep refusing to start new work.

The same happens in two cases inside a running process:
- A loader reports failure without throwing, which leaves LOADING in place.
- An expand request with a missing or wrong resource id throws on the worker thread.

Each of these cases should end in the matching error status instead.

The service records every step of its work as a PlaylistStatus in private shared preferences through setStatus, and other components read it back with readStatus. They use it directly or through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. Every value the service writes therefore has to be followed, eventually, by a final outcome. If an in-progress value is never followed, those gates stay closed.

Today readStatus returns whatever name is stored and has no way to judge whether the work behind an in-progress value is still alive. setStatus only writes the name, and commit() makes it durable. Suppose the process is killed, or the worker thread throws, between setStatus(EXPANDING) and the final setStatus. The preference then keeps "EXPANDING" across restarts. From that point isLoadingOrExpanding is true forever, and the app never loads or expands a playlist again until its data is cleared.

The stored name alone cannot tell a live LOADING from a dead one. I want to store, next to the name, something that identifies the process that wrote it. I will add the current process id as an int under a second key, written by setStatus with every status.

On reading, an in-progress status whose stored id differs from Process.myPid() belongs to work that died with its process. readStatus then returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. If the id key is missing, getInt gives 0, which no app process has. A status left in progress before this change, which carries no id, therefore also reads as the error. That is correct, because no process alive today can be running that work. Final statuses such as FRESH or SAVED are returned unchanged whatever id they carry.

I considered a timeout instead: treat an in-progress status as dead once it is older than some limit. That would misreport a slow but healthy save or load, and any limit would be a guess. The process id answers the real question, whether the writer can still finish, without guessing.

The pid approach assumes the service runs in the same process as its readers. The static currentPlaylist already relies on this, since the activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, and that only works within one process. A MODE_PRIVATE preferences file is not meant for cross-process use either. Pid reuse after a restart could in theory make a dead status look alive. That needs the new process to draw the exact same id, which is rare, and the next request the service handles overwrites the status anyway.

I do not want readStatus to write the corrected value back. It is a static reader called from any context. A write-back would race with the service in the current process committing a fresh LOADING between the read and the write. The mapping is cheap, and the service replaces the stored value the next time it works, so reporting alone is enough.

The second stuck case lives in loadPlaylist. Its local status is set only in the two catch blocks. When load() returns normally but hasFailed() is true, none of FRESH, STALE or an error is set. The caller's comment even says the status "stays LOADING when the loader reported failure without throwing". That value comes from the current process, so the pid check cannot rescue it. I will add an else branch: when the loader has failed and is not cancelled, the local status becomes ERROR_LOADING and is applied after the try like the exception outcomes. A cancelled loader still sets nothing there. The caller already turns a cancelled loader into CANCELLED_LOADING, so that path keeps its result. The caller's comment and the loadPlaylist doc have to change to match.

The third case is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) or any id that is not a string array throws Resources.NotFoundException. Today that exception leaves onHandleIntent with the status at EXPANDING and no broadcast. If it takes the process down, the pid check will report ERROR_EXPANDING after restart, but the sender still learns nothing. I will catch Resources.NotFoundException around the resource reads and the build, and leave playlist null. The existing checks after the block then run in their usual order. The builder is not cancelled and the playlist is null, so the result is setStatus(ERROR_EXPANDING) and broadcastError with the original playlist id. That is the same path a failed build already takes.

I catch only that one exception type and not every RuntimeException. Other failures may come from the builder or from AudioService. Swallowing them would hide real bugs, and the pid check still covers the case where they kill the process.

Take a stored status of "EXPANDING" with a stored id of 12345, read by a process whose id is 23456. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips its load. Afterwards readStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return false, and the activity goes ahead. The activity probably handles ERROR_EXPANDING already, since the service produces it in several places today. If the same read happens in process 12345 itself, the result is EXPANDING both before and after, because that work may still be running.

Take an EXPAND intent that carries no EXTRA_FILES_RES_ID. filesResId is 0, and today getStringArray(0) throws out of the worker with the status left at EXPANDING. Afterwards the exception is caught and printed, the status becomes ERROR_EXPANDING, and an error broadcast carries that status and the original playlist id. saveAfterExpanding is not acted on, because the save runs only in the success branch.

Comments that become false need mending. The class header gains a note on the stored process id and on interrupted statuses. The readStatus and setStatus docs describe the id, and the doc above the isXxx helpers says they see dead in-progress statuses as errors. The two in-progress helpers for readStatus go at the end of the class beside the other status helpers. A new import of android.os.Process is needed. It shadows java.lang.Process, which this class never uses.

Tests should pin down several cases:
- A stored in-progress status with a foreign or missing id reads as the matching error.
- The same status with the current id reads unchanged.
- Final statuses are unaffected by the id.
- A loader that fails without throwing ends in ERROR_LOADING with a NOT_LOADED broadcast carrying that status.
- A cancelled load still ends in CANCELLED_LOADING.
- An EXPAND with a zero or bogus resource id ends in ERROR_EXPANDING with the original playlist id and leaves currentPlaylist unchanged.

@@ -7,6 +7,11 @@
  * with a PlaylistBuilder and may then save it, and a save writes currentPlaylist to a file. Cancel
  * is handled in onStartCommand on the main thread, so it can flag the loader and builder while
  * onHandleIntent is still busy.
+ *
+ * The status is stored together with the id of the process that committed it. An in-progress
+ * status (LOADING, EXPANDING or SAVING) left behind by a process that no longer runs is read back
+ * as the matching error, and a loader that fails without throwing or an expand whose resource ids
+ * name no string arrays also ends in an error status, so the status cannot stay stuck in progress.
  */
 package com.renlavik.radiopetrecere2016;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -39,6 +45,12 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 	private static final String PREFS_NAME = PACKAGE_NAME;
 	private static final String PLAYLIST_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the id of the process whose service last committed the status; readStatus compares it
+	 * with the current process to tell work that is still running from work that died with its
+	 * process.
+	 */
+	private static final String PLAYLIST_STATUS_PID_KEY = "STATUS_PID";
 	public static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
@@ -103,7 +115,10 @@
 	}
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Because it reads the committed preference,
-	 * any context in the app can call it, whether or not the service is running.
+	 * any context in the app can call it, whether or not the service is running. An in-progress
+	 * status that was committed by another process, or that has no process id stored with it,
+	 * belongs to work that can no longer finish and is returned as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING instead. The stored value itself is left for the service to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,13 +127,21 @@
 			if (settings.contains(PLAYLIST_STATUS_KEY)) {
 				status = Enum.valueOf(PlaylistStatus.class, settings.getString(PLAYLIST_STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)) {
+					// 0 is never the id of an app process, so a missing id counts as foreign.
+					int writerPid = settings.getInt(PLAYLIST_STATUS_PID_KEY, 0);
+					if (writerPid != Process.myPid()) {
+						status = interruptedStatus(status);
+					}
+				}
 			}
 		}
 		return status;
 	}
 	/**
 	 * commit() writes synchronously, so a readStatus from another thread that runs right after
-	 * this call sees the new value.
+	 * this call sees the new value. The id of the current process is stored with every status so
+	 * that readStatus can recognise an in-progress status whose process has gone.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -127,6 +150,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_STATUS_KEY, status.name());
+				editor.putInt(PLAYLIST_STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -206,8 +230,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// A null result leaves status as STALE, NOT_FOUND or ERROR_LOADING. It
-						// stays LOADING when the loader reported failure without throwing.
+						// A null result leaves status as STALE, NOT_FOUND or ERROR_LOADING. A
+						// loader that reported failure without throwing also ends in
+						// ERROR_LOADING, so the status never stays LOADING here.
 						if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -242,7 +267,8 @@
 					String originalPlaylistId = originalPlaylist.id;
 					// The four ids must name string arrays in this app's resources. They are read
 					// below and passed to addTracks as files, titles, descriptions and track
-					// types, in that order.
+					// types, in that order. An id that names no string array, including the 0 a
+					// missing extra gives, leaves playlist null and ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
 							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -270,19 +296,27 @@
 							expander = new Playlist.PlaylistBuilder(originalPlaylist.id,
 									originalPlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copying these fields keeps the original's version, API version,
-								// timestamp, source and owner, so only the track list differs in
-								// the expanded playlist.
-								expander.version = originalPlaylist.version;
-								expander.apiVersion = originalPlaylist.apiVersion;
-								expander.timestamp = originalPlaylist.timestamp;
-								expander.source = originalPlaylist.source;
-								expander.ownerClassName = originalPlaylist.ownerClassName;
-								playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descs = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Copying these fields keeps the original's version, API
+									// version, timestamp, source and owner, so only the track
+									// list differs in the expanded playlist.
+									expander.version = originalPlaylist.version;
+									expander.apiVersion = originalPlaylist.apiVersion;
+									expander.timestamp = originalPlaylist.timestamp;
+									expander.source = originalPlaylist.source;
+									expander.ownerClassName = originalPlaylist.ownerClassName;
+									playlist = expander.addTracks(files, titles, descs,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A bad resource id must not leave the status at EXPANDING;
+									// the null playlist is reported as ERROR_EXPANDING below.
+									playlist = null;
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -329,8 +363,10 @@
 		}
 	}
 	/**
-	 * The local status holds only the exception outcomes and is applied after the try, while FRESH
-	 * and STALE are set directly. Age is start time minus the loader's timestamp. With a max of
+	 * The local status holds the failure outcomes, an exception or a loader that reports failure
+	 * without throwing, and is applied after the try, while FRESH and STALE are set directly. A
+	 * cancelled loader sets nothing here and leaves the outcome to the caller. Age is start time
+	 * minus the loader's timestamp. With a max of
 	 * 86,400,000 and a file stamped 2 h before the start, the age is 7,200,000, so the result is
 	 * FRESH. A timestamp later than the start gives a negative age and STALE, unless maxAgeMillis
 	 * is 0 or less, which accepts any age.
@@ -355,6 +391,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!fileLoader.isCancelled()) {
+					// The loader failed without throwing; record it as a load error so the
+					// status does not stay LOADING.
+					status = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -429,7 +469,8 @@
 	}
 	/**
 	 * These checks read the persisted status, not the service field, so they reflect the last
-	 * status any instance committed.
+	 * status any instance committed. An in-progress status left by a process that no longer runs
+	 * reads as its error, so these checks do not stay true after such work has died.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -442,4 +483,25 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a worker call sets while it still has work to
+	 * do; every other status is a final outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	/**
+	 * Maps an in-progress status to the error that ends it and returns any other status as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 }
